Record navigation in the detail views often finds no neighbour at all. nextId and previousId look the current id up in the stored list by plain equality. The list is built from record ids, which are probably Long or Integer, while the id a detail view passes may be a String taken from the request, or a different number type. "7" never equals 7L, and neither does Integer 7, so the previous and next links come out empty even when the record is in the list. Ids that name the same record should be found whatever their form. Values that really match today must behave exactly as before.

The navigation helpers in this base class rest on one list. A query view stores the ids of its result in the session with putRecords, and several query views do this with UtilList.propList over the "id" property. A later detail view for the same module gets the list loaded into records by varRoot, then asks nextId or previousId for the neighbours of the record it shows. Both methods do the lookup with records.indexOf(currid), which is List.indexOf and so compares with equals.

That comparison is where it breaks. The stored elements are whatever the record objects return for their id, probably a Long or an Integer. The currid the detail views pass, such as jobId or mawbId, most likely comes from value(...) on the OGNL stack or from a request parameter, and those often arrive as String. Even when both sides are numbers they need not share a type: Integer.valueOf(7).equals(Long.valueOf(7)) is false in Java. In each of these cases indexOf returns -1 and both methods return null, so the template shows no previous or next link although the record is right there in the list.

A worked case shows the loss. Let records be [3L, 7L, 9L]. Today nextId(7L) gives 9L. nextId("7") gives null, because no element equals the String "7". previousId(new Integer(9)) also gives null. After the fix, nextId("7") finds position 1 and returns 9L, previousId(new Integer(9)) finds position 2 and returns 7L, and nextId(7L) still returns 9L by the same path as before.

I do not want any case that works today to change. So the lookup tries plain equality first with records.indexOf, exactly as now. Only when that finds nothing does it fall back to a looser match over the elements in order. Whenever an element equals currid, the answer stays what it is today, even if an earlier element would also match loosely. For example, with ["7", 7L] and currid 7L the equal element at position 1 still wins over the String at position 0.

For the looser match I compare the trimmed toString of both sides, and when the texts differ I try them both as BigDecimal and compare with compareTo. The text step covers the common pair of a String parameter and a numeric id, and also code-like ids that are Strings on one side and some wrapper on the other. The numeric step covers "07" against 7, "7.0" against 7L, and BigDecimal ids that carry a scale, where equals would fail because 7.00 and 7 have different scales. If either text does not parse as a number, the NumberFormatException just means no match. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The code itself suggests two other ways, and I reject both. One is to turn the list into Strings inside putRecords. But that changes what sits in the session under "list_" + module, which other code may read, and it changes the type nextId and previousId hand back to the templates. The other is to turn currid into the type of the list's elements. The base class does not know that type, and a list may mix them. Matching loosely at lookup time and then returning the element as it is stored keeps both the session data and the returned values as they are now.

I put the lookup in one private helper that both methods call, so the two directions cannot drift apart. It returns -1 when records is null, when currid is null, or when nothing matches. Those are exactly the cases in which both methods return null today. So the null results for an unloaded list, an absent id, and the two ends of the list stay the same. The public signatures of nextId, previousId and putRecords stay as they are. The callers that do root.setVar("nextId", nextId(jobId)) and global.setVar("previousId", previousId(mawbId)) compile and behave as before whenever they already got an answer.

Null elements in the list are skipped in the loose pass. Otherwise an element of null could never be matched safely: toString would throw, and String.valueOf would turn it into the text "null", which a parameter could match by accident. A null currid is ruled out before any comparison, so toString on currid is safe in the helper that does the comparing.

The bounds stay as they are. nextId still needs ind + 1 < records.size(), and previousId still needs ind - 1 >= 0. Once the helper has returned an index other than -1, records cannot be null, so the bodies no longer repeat that check.

Some looseness is possible. " 7 " from a form with blank spaces now matches 7L because of the trim, and the text "7.0" matches 7L. For ids in a list of record keys I think that is what a user means; two distinct records whose ids have equal numeric value but different texts are not something these lists hold. If duplicates did occur, the first match wins, the same rule indexOf already follows.

The scan is linear, and indexOf already was. The loose pass only runs when equality has failed, and it parses at most two numbers per element. These lists hold one page or one query's worth of ids, so the cost does not matter.

The comments have to follow the behaviour. The class header says the module's list is what nextId and previousId step through. It should also say how the current id is found. The nextId comment now says "by equals", and that becomes incomplete, so I reword it and keep its example. I add an example with a String id and a comment on previousId, which has none today.

A test should pin down these points. With [3L, 7L, 9L]: nextId(7L) is 9L, nextId("7") is 9L, nextId(new Integer(7)) is 9L, previousId("3") is null, and previousId(" 9 ") is 7L. With [3L, 7L, 9L]: nextId("007") is 9L and previousId(new BigDecimal("9.00")) is 7L. With ["A1", "B2"]: nextId("A1") is "B2" and nextId("C3") is null. With ["7", 7L, 8L]: nextId(7L) is 8L, which shows that equality wins over the loose match. With a null element in the list, a lookup still works and nothing throws. And when records was never loaded, both methods still return null.

@@ -3,13 +3,16 @@
  * template's variable context from stack values such as "user", "msg" and "template", plus session
  * entries for the view's module, and subclasses add their own entries in setVars. The module's
  * "return_" entry becomes "returnURL", and its "list_" entry, stored by putRecords, becomes the
- * list that nextId and previousId step through.
+ * list that nextId and previousId step through. They find the current id in that list by equals
+ * and, failing that, by its trimmed text or numeric value, so an id given as a String or as another
+ * number type than the stored one is still found; the neighbour comes back as stored in the list.
  */
 package net.norsator.ww;
 
 import com.opensymphony.webwork.ServletActionContext;
 import com.opensymphony.xwork.util.OgnlValueStack;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,28 +131,74 @@
 	}
 
 	/**
-	 * Finds currid in the stored list by equals and returns the element after it. The result is
-	 * null at the end of the list, when currid is absent, or before varRoot has loaded the list.
-	 * For example, in [3, 7, 9], 7 gives 9 and 9 gives null.
+	 * Finds currid in the stored list (see indexOfId) and returns the element after it, as stored.
+	 * The result is null at the end of the list, when currid is absent, or before varRoot has
+	 * loaded the list. For example, in [3, 7, 9], 7 gives 9 and 9 gives null; the String "7"
+	 * also gives 9.
 	 */
 	public Object nextId(Object currid) {
-		if (records != null && currid != null) {
-			int ind = records.indexOf(currid);
-			if (ind != -1 && ind + 1 < records.size()) {
-				return records.get(ind + 1);
+		int ind = indexOfId(currid);
+		if (ind != -1 && ind + 1 < records.size()) {
+			return records.get(ind + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds currid in the stored list (see indexOfId) and returns the element before it, as
+	 * stored. The result is null at the start of the list, when currid is absent, or before
+	 * varRoot has loaded the list. For example, in [3, 7, 9], 7 gives 3 and 3 gives null; the
+	 * String "9" gives 7.
+	 */
+	public Object previousId(Object currid) {
+		int ind = indexOfId(currid);
+		if (ind != -1 && ind -1 >= 0) {
+			return records.get(ind - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of currid in the stored list, or -1 when it is absent, when currid is
+	 * null, or when no list is loaded. An element equal to currid wins, as before; only when none
+	 * is equal does the first element naming the same id in another form count (see sameId).
+	 */
+	private int indexOfId(Object currid) {
+		if (records == null || currid == null) {
+			return -1;
+		}
+		int ind = records.indexOf(currid);
+		if (ind != -1) {
+			return ind;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			if (sameId(records.get(i), currid)) {
+				return i;
 			}
 		}
-		return null;
-	}
-
-	public Object previousId(Object currid) {
-		if (records != null && currid != null) {
-			int ind = records.indexOf(currid);
-			if (ind != -1 && ind -1 >= 0) {
-				return records.get(ind - 1);
-			}
-		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Tells whether a list element and a non-null currid name the same record although they are
+	 * not equal, as when a request parameter "7" meets a Long 7, or an Integer meets a Long. Both
+	 * are compared by their trimmed text and, when both texts are numbers, by numeric value, so
+	 * "07" and "7.0" match 7 as well. Null elements never match.
+	 */
+	private boolean sameId(Object element, Object currid) {
+		if (element == null) {
+			return false;
+		}
+		String a = element.toString().trim();
+		String b = currid.toString().trim();
+		if (a.equals(b)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
